The table name prefix and the table user in the representation manager settings are accepted as they are, even though they end up inside generated table names. A stray space, quote, dot or semicolon in either one is stored silently and only shows up later as broken SQL, far from the setting that caused it. Both values should be refused as soon as they are set, with a message that names the setting and the bad value. The same check should apply when a saved configuration is deserialized. Null and empty values must still be accepted.

Today every string setter in this class just assigns its argument. setTableNamePrefix and setTableUser are no different. The class comments say so openly: the values are stored with no trimming or checking, and the reading code must cope. For most fields that is reasonable. Most of them are complete SQL statements or script fragments, and their content is the database's business. The prefix and the user are different. They are not statements. They are pieces that are very likely glued onto table names when DDL and queries are built. A prefix such as "PS " with a trailing space, or "ps.stat", or one with a quote in it, cannot yield a valid plain table name. Because nothing looks at these two values when they are set, the failure would surface much later, probably as an SQL error with no obvious link back to the configuration.

The weakness is therefore specific to these two fields. It is not a general lack of validation. I want to check only them and leave every statement string exactly as it is now. I will use one shared rule: each value may consist only of ASCII letters, digits, '_', '$' and '#'. That covers what ordinary unquoted identifiers in the common databases allow for table and schema names. I will hold the rule as a static final Pattern, IDENTIFIER_PART, matching "[A-Za-z0-9_$#]*". Because it is static, it is not part of the serialized state. The star matters. An empty string matches, so a configuration that sets an empty prefix keeps working. A null value skips the check entirely. A caller that never sets these fields, or sets them back to null, behaves as before.

I will not make the check depend on other fields, such as refusing the dbQuotedIdentifierSeparator character inside the prefix. The class promises that setter order does not matter. A check in setTableNamePrefix that reads another field would break that promise, because the outcome would depend on which setter ran first. A check on one field alone keeps the promise.

I also considered trimming surrounding whitespace instead of rejecting it. That would quietly change what the caller asked for and hide a configuration mistake. Refusing the value is more honest, and the message makes the fix obvious. Both setters call one small static helper, checkIdentifierPart(property, value). It throws IllegalArgumentException naming the property, the allowed characters and the offending value in quotes, and it otherwise returns the value so that the setter stays a single assignment. The throw happens before the assignment, so a rejected call leaves the previous value in place rather than half-applying anything.

Serialization is the other way values get in. The class is Serializable, and a stream written before this check existed could carry a prefix that the setter would now refuse. I will add a private readObject. It first calls defaultReadObject, so the stored format does not change and serialVersionUID stays 1L. It then runs the same helper on both fields. An IllegalArgumentException there is converted into an InvalidObjectException with the same message and the original exception as its cause. That is the exception type the serialization machinery expects for content that reads correctly but is invalid. This requires imports of IOException, InvalidObjectException and ObjectInputStream, plus Pattern for the rule.

Several comments become false and must be fixed. The header says nothing here checks the values. The comment on the db-prefixed fields says every string field is stored with no checking. The accessor comment says each accessor is plain field access. The comment over the select and update fields, which are declared alongside tableNamePrefix and tableUser, says the class treats them all the same. Each of these needs a short exception naming the two checked fields. Each also needs to say that the check runs again on read-back where that is relevant. The "setting a value again simply replaces the old one" part stays true for every valid value.

Two examples show the effect. Under the present lines, setTableNamePrefix("PS_") stores "PS_", and setTableNamePrefix("PS ;") also stores "PS ;", with no complaint. Under the new lines, "PS_" is stored exactly as before. "PS ;" throws IllegalArgumentException with the text tableNamePrefix may only contain letters, digits, '_', '$' and '#': "PS ;", and the field keeps whatever it held before. Likewise, setTableUser("perf.owner") used to be stored. Now it is refused because of the dot, while setTableUser("PERF$OWNER") and setTableUser("") are accepted.

The edge cases are null, the empty string, and non-ASCII letters. Null and empty are accepted. Non-ASCII letters are refused, which matches how portable unquoted names work. Leading digits are allowed, because a prefix is never the whole name and a user name like "1perf" is not my call to forbid. The PerformanceServerConfig holder only stores and hands out the whole RepresentationManagerConfig through setRepresentationManager, so it compiles and behaves as before. Configurations whose prefix and user are already sensible see no difference at all.

A test should cover several things. The setters must accept null, "", "PS_" and "A1$#". They must reject values containing a space, a dot, a quote and a semicolon. After a rejected call, the getter must still return the earlier value. The exception message must name the property and the value. For serialization, a valid instance must round-trip unchanged. An instance whose prefix field was set to an invalid value through the stream must fail to read back with InvalidObjectException whose cause is the IllegalArgumentException. In a test, that instance can be produced by writing a stream from an instance whose field was forced by reflection.

@@ -1,13 +1,19 @@
 /*
  * Holds a flat set of database settings: one boolean flag, many strings and one nested
  * RepresentationManagerTemplatesConfig, each reached only through its getter and setter pair.
- * Nothing here reads, checks, combines or defaults the values. Every string starts as null and the
- * flag as false until a caller sets them. The class is Serializable, so the nested templates
- * object is written and read along with it.
+ * Nothing here reads, combines or defaults the values. The only check is on tableNamePrefix and
+ * tableUser, which must be usable as parts of table names; every other value is stored as given.
+ * Every string starts as null and the flag as false until a caller sets them. The class is
+ * Serializable, so the nested templates object is written and read along with it, and the two
+ * checked names are checked again when an instance is read back.
  */
 package com.alvilin.core.config.performanceserver;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RepresentationManagerConfig implements Serializable {
 	/**
@@ -23,9 +29,15 @@
 	 */
 	private boolean dbSupportsTransactionalDdl;
 	/**
-	 * These db-prefixed strings, like every string field here, are stored exactly as given with no
-	 * trimming or checking. An empty string and null are both kept as they are, and the reading
-	 * code must handle them.
+	 * The characters allowed in tableNamePrefix and tableUser: ASCII letters, digits, '_', '$'
+	 * and '#'. An empty value matches, so an empty string is still accepted. Being static, it is
+	 * not part of the serialized form.
+	 */
+	private static final Pattern IDENTIFIER_PART = Pattern.compile("[A-Za-z0-9_$#]*");
+	/**
+	 * These db-prefixed strings, like every string field here apart from tableNamePrefix and
+	 * tableUser, are stored exactly as given with no trimming or checking. An empty string and
+	 * null are both kept as they are, and the reading code must handle them.
 	 */
 	private String dbCommandSeparator;
 	private String dbQuotedIdentifierSeparator;
@@ -35,8 +47,10 @@
 	private String dbScriptPost;
 	
 	/**
-	 * Each accessor is plain field access with no side effects. The order in which a caller sets
-	 * values does not matter, and setting a value again simply replaces the old one.
+	 * Each accessor is plain field access with no side effects, except that setTableNamePrefix and
+	 * setTableUser reject values with characters that cannot appear in a table name. The order in
+	 * which a caller sets values does not matter, and setting a value again simply replaces the
+	 * old one.
 	 */
 	public String getDeleteOptimizerDataPhaseOne() {
 		return deleteOptimizerDataPhaseOne;
@@ -124,7 +138,8 @@
 	private String deleteLswTaskDataPhaseTwo;
 	/**
 	 * These select and update strings are kept apart from the delete pairs only by name; the class
-	 * treats every one of them the same way.
+	 * treats every one of them the same way. tableNamePrefix and tableUser, declared with them, are
+	 * the exception: they are checked when set and when read back.
 	 */
 	private String selectUsedTableNamesStatement;
 	private String selectUsedColumnNamesStatement;
@@ -234,14 +249,14 @@
 		return tableNamePrefix;
 	}
 	public void setTableNamePrefix(String tableNamePrefix) {
-		this.tableNamePrefix = tableNamePrefix;
+		this.tableNamePrefix = checkIdentifierPart("tableNamePrefix", tableNamePrefix);
 	}
 	
 	public String getTableUser() {
 		return tableUser;
 	}
 	public void setTableUser(String tableUser) {
-		this.tableUser = tableUser;
+		this.tableUser = checkIdentifierPart("tableUser", tableUser);
 	}
 	
 	/**
@@ -295,4 +310,33 @@
 	public void setSelectColumnsToArchive(String selectColumnsToArchive) {
 		this.selectColumnsToArchive = selectColumnsToArchive;
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or matches IDENTIFIER_PART, and otherwise throws
+	 * IllegalArgumentException naming the property and the value. Because the setters call this
+	 * before assigning, a rejected value leaves the previous one in place.
+	 */
+	private static String checkIdentifierPart(String property, String value) {
+		if (value != null && !IDENTIFIER_PART.matcher(value).matches()) {
+			throw new IllegalArgumentException(property
+					+ " may only contain letters, digits, '_', '$' and '#': \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the fields in the default form and then applies the same check as the setters, so a
+	 * stream carrying an unusable table name prefix or table user is refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkIdentifierPart("tableNamePrefix", tableNamePrefix);
+			checkIdentifierPart("tableUser", tableUser);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
